The comment list adapter declares itself over the generic RecyclerView view holder type. As a result, every row binding downcasts the holder to its own holder class before touching a single view. It also looks up the same comment from the list again for each field it shows. The binding code is noisy, and the compiler cannot confirm that the holder created is the one being bound. Please make the adapter carry its own holder type and read each comment once per row, so binding reads plainly. Rows must look and behave exactly as they do now.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder already builds our own nested ViewHolder, wrapped around the scaled, inflated item layout. It then returns it under the wider type, so onBindViewHolder receives it as a plain RecyclerView.ViewHolder. Every view access in onBindViewHolder therefore goes through ((ViewHolder) holder) before it reaches tv01, iv01, tv02, tv03, iv03 or tv07. That is nine casts in one method. Every field read goes through items.get(position) again: nickName, headPo, CcContent, nTime, isHuiFu and CcContentHui. That is six lookups of the same element.

Neither is a bug. The cast always succeeds because this adapter only ever creates one holder class. The list lookup returns the same object each time. Both are still the older way of writing a RecyclerView adapter. They hide the one thing each line does behind a cast and an index, and the cast is checked only at run time. If someone later returns a different holder from onCreateViewHolder, the mistake shows up as a ClassCastException while scrolling instead of as a compile error.

The usual idiom is to give the adapter its own holder as the type argument. The class header becomes RecyclerView.Adapter<WeiGuanPingLunAdapter.ViewHolder>. In the extends clause I write the qualified name, because the nested class's simple name is only in scope inside the class body, not in its header. onCreateViewHolder can then declare ViewHolder as its return type. onBindViewHolder takes a ViewHolder directly, so each view is reached as holder.tv01 and so on. The body is already working with the concrete type, so nothing about the views or ids changes.

For the repeated lookups I take the bean once at the top of onBindViewHolder, as a local OnlookersCommentsBean named item, and read every field from it. The bean class is already imported for the list field, so no new import is needed. I keep the final modifier on position as it stands. No anonymous class uses it now, but removing it is not part of this task.

I considered a smaller step: keep the wide type parameter and cast once into a local at the top of onBindViewHolder. That would remove the repetition but keep the unchecked cast. It would also leave the generic signature saying something the adapter does not mean. The type parameter exists for exactly this case, and making onCreateViewHolder and onBindViewHolder agree on one type is the idiomatic result.

Behaviour must not move at all. The nickname, avatar URL, content and time go into the same views in the same order. The avatar URL is still the fixed host string followed directly by headPo with no separator. ImageLoader2 still gets R.mipmap.ic_user and "circle" with iv01 as the target. The reply branch still calls equals on isHuiFu itself rather than on the literal, so a null isHuiFu still throws, as the existing comment says. I deliberately do not flip the call to "1".equals(...), because that would silently turn a crash into a hidden reply row, and that is a change in behaviour. Any value other than "1" still hides iv03 and tv07, which still resets recycled holders. The reply label is still the same font-tagged string passed through Html.fromHtml, so the label stays #333333 and the reply text keeps tv07's colour. The comments on these lines remain true word for word, so none needs mending.

Here is an example row with isHuiFu "1" and CcContentHui "thanks". Today tv07 becomes visible and shows the coloured label followed by "thanks". That is reached through ((ViewHolder) holder).tv07 and items.get(position).CcContentHui. With the new lines the same text reaches the same view through holder.tv07 and item.CcContentHui. For a row with isHuiFu "0", both today and afterwards iv03 and tv07 are set to GONE and the other four fields are filled the same way.

Callers are unaffected. ProductCommentFragment holds the adapter in a field of type WeiGuanPingLunAdapter and constructs it with getActivity() and its onlookersComments list. The constructor is untouched, and handing the adapter to a RecyclerView works the same with a narrower type argument. The RecyclerView framework calls onCreateViewHolder and onBindViewHolder through the generic parameter, so the narrowed signatures are still the overrides it calls, and @Override confirms that at compile time. Nothing else should call onBindViewHolder directly with a foreign holder. Some other code probably does not, but that is worth a quick search. getItemCount and the ViewHolder class with its ButterKnife bindings stay as they are.

There are three spots to touch: the class header, the onCreateViewHolder signature, and the body of onBindViewHolder. The last one holds most of the lines, because its statements lose their casts and their repeated lookups. I am not touching the redundant ArrayList initialiser on the items field, the deprecated single-argument Html.fromHtml, or the hard-coded host. They are separate concerns, and folding them in would blur a purely mechanical cleanup.

A test would bind two rows into holders created by onCreateViewHolder. One row has isHuiFu "1" and a reply text, the other has isHuiFu "0". The test would assert the nickname, content and time text, the visibility of iv03 and tv07, and the reply text in tv07. It should also rebind the reply holder with the non-reply row to confirm the views go back to GONE. A third case with a null isHuiFu should still throw NullPointerException, pinning down that the cleanup did not quietly change that path.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeiGuanPingLunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeiGuanPingLunAdapter extends RecyclerView.Adapter<WeiGuanPingLunAdapter.ViewHolder> {
 
     private Context context;
     private List<OnlookersCommentsBean> items = new ArrayList<>();
@@ -37,31 +37,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinglun_weiguan2, parent, false);
         return new ViewHolder(ScaleRegistry.getInstance().scaleViews((ViewGroup) inflate));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tv01.setText(items.get(position).nickName);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        OnlookersCommentsBean item = items.get(position);
+        holder.tv01.setText(item.nickName);
         // The host string and headPo are joined with no separator added, and ImageLoader2 receives
         // R.mipmap.ic_user and "circle" along with iv01 as the target.
-        ImageLoader2.getInstance().load(context, "http://app.example" + items.get(position).headPo, ((ViewHolder) holder).iv01, R.mipmap.ic_user, "circle");
-        ((ViewHolder) holder).tv02.setText(items.get(position).CcContent);
-        ((ViewHolder) holder).tv03.setText(items.get(position).nTime);
+        ImageLoader2.getInstance().load(context, "http://app.example" + item.headPo, holder.iv01, R.mipmap.ic_user, "circle");
+        holder.tv02.setText(item.CcContent);
+        holder.tv03.setText(item.nTime);
         // equals is called on isHuiFu, so a null value throws; any value other than "1" hides both
         // reply views, which also resets holders recycled from a reply row.
-        if (items.get(position).isHuiFu.equals("1")) {
-            ((ViewHolder) holder).iv03.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv07.setVisibility(View.VISIBLE);
+        if (item.isHuiFu.equals("1")) {
+            holder.iv03.setVisibility(View.VISIBLE);
+            holder.tv07.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the font tag, so the label is drawn in #333333 while the reply
             // text after it keeps tv07's own color.
-            String string = "<font color='#333333'>商家回复：</font>" + items.get(position).CcContentHui;
-            ((ViewHolder) holder).tv07.setText(Html.fromHtml(string));
+            String string = "<font color='#333333'>商家回复：</font>" + item.CcContentHui;
+            holder.tv07.setText(Html.fromHtml(string));
         } else {
-            ((ViewHolder) holder).iv03.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv07.setVisibility(View.GONE);
+            holder.iv03.setVisibility(View.GONE);
+            holder.tv07.setVisibility(View.GONE);
         }
     }
 
